A GetVersionErrorVariableImpl bean can look up its parent, its children and a parent of a given type, but it cannot say where it stands relative to other objects. Code that reorders, compares or groups variables has to rebuild that by hand from parent and child collections.

The bean should directly answer:
- which element comes right before or after it under the same parent
- whether it comes before a given object in document order
- which enclosing objects it has, nearest first
- which nearest object encloses both it and another one

Objects from different documents must give a plain "no" or null. Existing operations must keep behaving as they do now.

Today the class is a thin layer. Its opening comment says that each tree operation forwards to the OtxObjectImpl static of the same name, and the methods I am concerned with bear that out: getChildren, isParentOf, getParentByType and getParent each consist of a single return statement that passes this to the helper. That gives one step up, one collection down, a yes or no on parenthood and a typed lookup upwards.

None of those four answers a question about relative position. getParent gives one enclosing object, so the whole chain means repeating the call on objects whose static type is only XmlObject. getChildren gives a raw Collection, so finding a neighbour means going up, coming back down and searching for oneself. isParentOf compares two objects, but only along the vertical axis, and says nothing about which of two neighbours comes first.

The need follows from what the bean is. A variable sits among other elements in an XML document, and order and enclosure are properties of that document. The information is already in the store behind the bean; only a way to ask for it is missing. Every caller that needs it has to write its own walk, and each walk has to decide anew what happens at the first element, at the top and across documents.

I work these answers out in the bean with XmlCursor. The obvious alternative, following the pattern of the class, is to forward to new statics on OtxObjectImpl. That would spread the work over a second class, and I would rather not make this bean depend on operations the helper may not offer. The cursor comes from the same XmlBeans library that already supplies XmlObject and SchemaType here, and it moves by position in the document, which is exactly what is being asked.

Another possibility is to build everything from getParent and getChildren. I decide against it because their results are defined by the helper. Whether the returned children come in document order, or whether some are filtered out, would still have to be checked there. A neighbour lookup built on an unverified order could be quietly wrong, whereas toNextSibling and toPrevSibling are defined on the document itself.

For neighbours I want two public methods, getNextSiblingObject and getPreviousSiblingObject, over one private method that takes the direction. The cursor starts on this object, moves once, and gives back the object it lands on, or null if it could not move. Sibling moves go from element to element, so text and comments in between do not count as neighbours. The cursor is disposed in a finally block in every case.

For order, isBefore opens a cursor on each object and asks whether the first lies to the left of the second. Position comparison between cursors of different documents is an error in XmlBeans, so I test isInSameDocument first and answer false when it fails. The two cursors are opened in nested try blocks, so that a failure to open the second still releases the first.

Enclosure has an ordering consequence worth stating in the comment: an element's start comes before everything inside it, so a container is before its contents. An object is not before itself, because the two cursors then stand at the same place. Both follow from comparing start positions, and both are what someone sorting by document order expects.

For the upward direction, a private static method collects an object together with everything that encloses it, nearest first, by repeating toParent until it reports that there is nowhere further to go. getAncestors takes that chain for this object and removes the object itself. The last entry is therefore the document object when there is one above, and the result is an empty collection for an object at the very top.

getCommonAncestor uses the same collector twice and returns the first entry of this object's chain that also occurs in the other chain. Because each chain starts with the object itself, the answer is this object when it encloses the other one, and the other object when the enclosure runs the opposite way. The contains check relies on XmlBeans handing back the same object for the same element, which it does for objects living in a document. Chains from different documents share nothing, so the result is null.

As an example, take a document object D with root element R, which holds element A, a comment, and then this bean B; A holds an element X. Today getParent forwards to the helper for a single parent, presumably R, and finding A means searching R's children by hand. With the new methods, getPreviousSiblingObject on B gives A despite the comment, getNextSiblingObject gives null, and getAncestors gives R followed by D. With X as the other object, getCommonAncestor gives R and isBefore gives false, since X starts earlier. If X instead belongs to a second document, getCommonAncestor gives null and isBefore is still false.

Two comments have to change along with this. The file comment says the class holds no logic of its own, which stops being true, although it still holds no state besides the serial version number. The comment ahead of the forwarding methods says that everything down to delete() does exactly what the helper does; it now has to exclude the methods described as cursor-based, and each new public method's comment starts with that word so a reader can tell them apart.

The existing forwarding methods keep their bodies, so callers of those four get what they get now. The new methods are public on this class only, not on the GetVersionErrorVariable interface, so a caller holding the interface type has to cast. I accept that here, since widening the interface would affect any other implementor. It is still worth checking that no inherited method clashes with the new names. Collections stay raw, as elsewhere in the class, and a null argument fails with a NullPointerException, since asking for a position relative to nothing has no sensible answer.

A test should parse a small document like the one above and pin down the neighbours at both ends, including the comment being skipped. It should check the order and last entry of the ancestor collection, and the common ancestor for separate branches as well as for enclosure in each direction. For isBefore it should cover both directions, the same object, and a container against its content. A second document should yield null and false rather than an exception.

@@ -2,7 +2,9 @@
  * Variable bean for the schema type handed to its constructor, adding to DPDUErrorVariableImpl the
  * tree, XPath, ancestor-lookup and delete operations of the OTX object interface. Each of these
  * methods forwards to the OtxObjectImpl static helper of the same name, passing this instance
- * first, so the class holds no logic or state of its own besides its serial version number.
+ * first. The methods placing the object relative to others (neighbours, document order, common
+ * ancestor, ancestor chain) are worked out here with XmlCursor instead. The class holds no state
+ * of its own besides its serial version number.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,10 +20,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class GetVersionErrorVariableImpl extends DPDUErrorVariableImpl implements GetVersionErrorVariable
@@ -41,8 +46,9 @@
     
     
 	/**
-	 * From here to delete(), every method returns or performs exactly what the matching
-	 * OtxObjectImpl helper does for this object, including any exception it raises.
+	 * From here to delete(), every method not described as cursor-based returns or performs
+	 * exactly what the matching OtxObjectImpl helper does for this object, including any
+	 * exception it raises.
 	 */
 	public void removeObject(SchemaType lookupType) throws Exception 
 	{
@@ -67,6 +73,41 @@
 	}
 
 
+	/**
+	 * Cursor-based: the next element under the same parent, passing over text and comments, or
+	 * null when this object is the last one there.
+	 */
+	public XmlObject getNextSiblingObject()
+	{
+		return getSiblingObject(true);
+	}
+
+
+	/**
+	 * Cursor-based: the previous element under the same parent, found the same way, or null when
+	 * this object is the first one there.
+	 */
+	public XmlObject getPreviousSiblingObject()
+	{
+		return getSiblingObject(false);
+	}
+
+
+	private XmlObject getSiblingObject(boolean forward)
+	{
+		XmlCursor cursor = newCursor();
+		try
+		{
+			boolean moved = forward ? cursor.toNextSibling() : cursor.toPrevSibling();
+			return moved ? cursor.getObject() : null;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
+
 	public SchemaParticle getContentModel() 
 	{
 		return OtxObjectImpl.getContentModel(this);
@@ -82,6 +123,33 @@
 	public boolean isParentOf(XmlObject lookupObject) 
 	{
 		return OtxObjectImpl.isParentOf(this, lookupObject);
+	}
+
+
+	/**
+	 * Cursor-based: true when this object starts earlier in document order than lookupObject, so
+	 * a container is before its contents. False for the same object and for objects of different
+	 * documents.
+	 */
+	public boolean isBefore(XmlObject lookupObject)
+	{
+		XmlCursor ownCursor = newCursor();
+		try
+		{
+			XmlCursor lookupCursor = lookupObject.newCursor();
+			try
+			{
+				return ownCursor.isInSameDocument(lookupCursor) && ownCursor.isLeftOf(lookupCursor);
+			}
+			finally
+			{
+				lookupCursor.dispose();
+			}
+		}
+		finally
+		{
+			ownCursor.dispose();
+		}
 	}
 
 
@@ -176,6 +244,27 @@
 	}
 
 
+	/**
+	 * Cursor-based: the nearest object enclosing both this object and lookupObject. When one of
+	 * the two encloses the other, that one is returned; null when they belong to different
+	 * documents.
+	 */
+	public XmlObject getCommonAncestor(XmlObject lookupObject)
+	{
+		Collection lookupChain = collectChain(lookupObject);
+		Iterator ownChain = collectChain(this).iterator();
+		while (ownChain.hasNext())
+		{
+			XmlObject candidate = (XmlObject) ownChain.next();
+			if (lookupChain.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
 	public Collection getChildrenByType(SchemaType lookupChildren) 
 	{
 		return OtxObjectImpl.getChildrenByType(this, lookupChildren);
@@ -226,6 +315,41 @@
 	public XmlObject getParent() 
 	{
 		return OtxObjectImpl.getParent(this);
+	}
+
+
+	/**
+	 * Cursor-based: all objects enclosing this one, nearest first and ending with the topmost,
+	 * or an empty collection when nothing encloses it.
+	 */
+	public Collection getAncestors()
+	{
+		Collection ancestors = collectChain(this);
+		ancestors.remove(this);
+		return ancestors;
+	}
+
+
+	/**
+	 * Collects startObject itself followed by everything that encloses it, nearest first.
+	 */
+	private static Collection collectChain(XmlObject startObject)
+	{
+		Collection chain = new ArrayList();
+		chain.add(startObject);
+		XmlCursor cursor = startObject.newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				chain.add(cursor.getObject());
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return chain;
 	}
 
 
